With webserver.https.enabled switched on, the embedded web server answers only HTTPS on its single port. Scripts and tools on the same machine must then deal with the certificate just to reach it. Please add an optional webserver.http.local.port setting, under the usual property prefix, that also serves plain HTTP to the local machine only. Left unset, everything should behave as it does now.

The choice between HTTPS and plain HTTP is strictly either/or today. When httpsEnabled is true, configureJettyConnector finishes its first branch by handing the server an array that holds just the https connector. The plain connector exists only in the else branch, on the same port. So once HTTPS is on, a health check or helper script running beside the server has no unencrypted way in, and it has to trust whatever certificate the keystore holds.

I want a second connector inside the HTTPS branch, bound to the existing localhost constant whatever the host or local settings say. Reusing host would be shorter, but it would offer plain HTTP to the network, which is not what someone turning on HTTPS expects. A boolean that opens a fixed extra port is also possible, yet the administrator has to know and choose the port anyway, so one integer that doubles as the switch is enough. It is read the same way as port, through StrUtil.safeIntValue with the getEnvKey prefix, and defaults to 0, meaning off. The connector reuses http_config and the unmodified jetty_socket_timeout, just as the plain branch does, so its idle timeout is 90000 ms by default while the HTTPS one stays at 100000.

Take HTTPS enabled, port 1505 and the new property set to 1506. Under the present lines the property means nothing and the server gets one connector, HTTPS on 1505. Afterwards it gets two: HTTPS on 1505 as before, and plain HTTP on localhost:1506. With the property unset, localHttpPort is 0 and the array again contains only https. With HTTPS off, the else branch never looks at the new value, because plain HTTP is already being served there and a second port would add nothing.

The awkward value is a local port equal to the main one. Two connectors would then compete for the same port, and a failed bind would probably keep the whole server from starting. I treat that case, like zero or a negative number, as no extra connector, and say so in the field comment. An application that insists on a secure transport will probably still refuse requests on the local port, since they are not marked secure; that seems right to me. The thread pool has to leave room for the extra acceptors and selectors. That sizing probably goes over all the server's connectors, but it still has to be checked.

The comments claiming that exactly one connector is built, and that HTTPS is the only one, need to change along with the code. Existing callers use launch and shutdown, whose signatures are untouched. A test should pin down three configurations with HTTPS on: property unset gives one connector, a distinct port gives two with the second on localhost, and a port equal to the main one gives one. The settings are static fields, so the properties must be in place before the class loads.

@@ -146,11 +146,16 @@
     private static String PROP_SSL_KEYSTORE_LOC = EmbeddedWebServer.getEnvKey() + ".webserver.ssl.keystore.location";
 
     /**
-     * When true, configureJettyConnector creates only an HTTPS connector on the same port instead
-     * of a plain HTTP one.
+     * When true, configureJettyConnector creates an HTTPS connector on the same port instead of a
+     * plain HTTP one; localHttpPort can add a plain one for the local machine.
      */
     private static boolean httpsEnabled = StrUtil.safeBooleanValue(Environment.getProperty(EmbeddedWebServer.getEnvKey() + ".webserver.https.enabled"), false);
     private static int port = StrUtil.safeIntValue(Environment.getProperty(EmbeddedWebServer.getEnvKey() + ".webserver.port"), 1505);
+    /**
+     * Extra port on which plain HTTP is served to "localhost" only while HTTPS is enabled. It is
+     * off by default, and ignored when it is not positive or equals the main port.
+     */
+    private static int localHttpPort = StrUtil.safeIntValue(Environment.getProperty(EmbeddedWebServer.getEnvKey() + ".webserver.http.local.port"), 0);
     /**
      * The location defaults to a "{{LISA_HOME}}" placeholder path and is passed to
      * TestExec.parseInState with the system properties before use.
@@ -417,8 +422,9 @@
         }
 
         /**
-         * Builds exactly one connector, HTTPS or plain HTTP, on the same port; both use the host
-         * or "localhost" depending on local.
+         * Builds one main connector, HTTPS or plain HTTP, on the same port; both use the host or
+         * "localhost" depending on local. With HTTPS, a second plain HTTP connector bound to
+         * "localhost" is added when localHttpPort asks for one.
          */
         private void configureJettyConnector() {
             HttpConfiguration http_config = new HttpConfiguration();
@@ -454,12 +460,22 @@
                 https.setPort(port);
                 // With the default 90000 ms this gives HTTPS connections a 100000 ms idle timeout.
                 https.setIdleTimeout(jetty_socket_timeout + 10000);
-                jettyServer.setConnectors(new Connector[]{https});
+                if (localHttpPort > 0 && localHttpPort != port) {
+                    //plain http for callers on this machine, never bound to the configured host
+                    ServerConnector localHttp = new ServerConnector(jettyServer, new ConnectionFactory[]{new HttpConnectionFactory(http_config)});
+
+                    localHttp.setHost(localhost);
+                    localHttp.setPort(localHttpPort);
+                    localHttp.setIdleTimeout(jetty_socket_timeout);
+                    jettyServer.setConnectors(new Connector[]{https, localHttp});
+                } else {
+                    jettyServer.setConnectors(new Connector[]{https});
+                }
             } else {
                 //plain http
                 ServerConnector http = new ServerConnector(jettyServer, new ConnectionFactory[]{new HttpConnectionFactory(http_config)});
 
-                // Both connectors honour the local flag and configured host.
+                // Both main connectors honour the local flag and configured host.
                 http.setHost(local ? localhost : host);
                 http.setPort(port);
                 // Plain HTTP uses the configured timeout unchanged.
